When the timer configuration request succeeds but the response carries no data, the class promises a fallback: the listener should be asked to show the dialog with -1 and the cached countdown should become 5. That never happens today. A null payload turns the success into an error, so the user sees an unhelpful toast, no dialog decision is made and the cached countdown is left stale. A successful response without data should be handled like any other success, using the documented fallback values. Real request failures should still only show a toast.

The request maps each BaseResponseBean through extractData, which wraps response.data in Observable.just and hands it to the subscriber's onNext. onNext is written to handle a null model. With a listener present, anything other than a reward model whose isDouble is 1 leads to showDialog(-1). Separately, a null data object leads to CacheStore.putInt("timer_count_down_time", 5). The header comment makes the same promise: 5 when no data arrives.

That null branch can never run. RxJava 2 does not allow null items, and Observable.just(null) throws a NullPointerException ("The item is null") from inside the flatMap mapper. flatMap passes that exception to onError. ApiErrorCallback probably turns it into an ApiException and calls onInterceptFailure, which only shows a toast. So a successful response with an empty payload behaves like a network failure. The user gets a meaningless message, the listener is never called, and timer_count_down_time keeps its old value or stays unset. The null checks in onNext are dead code.

Take a response whose model has timerDoubleRewardModel with isDouble 1 and day 3, and timerCountDown 10. Today that gives showDialog(3) and caches 10, and it must give exactly the same afterwards. Now take a response whose data is null. Today it gives a toast and nothing else. Afterwards it should give showDialog(-1) and cache 5, which is what the comments already describe.

The hook the code itself suggests is extractData, since that is where the null appears. I can't emit null there. Wrapping the model in an Optional-like holder would change the item type the subscriber is declared with. Building a default TimerConfigModel would need a constructor I'm not sure exists, and it would also store timerCountDown as 0 instead of 5. The simplest correct choice is to emit nothing when data is null. extractData returns Observable.empty() in that case, the stream completes normally, and the subscriber reacts to completion without having seen an item.

On the subscriber side I need to tell "completed after a config" apart from "completed with nothing". I add a boolean received field to the anonymous ApiErrorCallback. onNext sets it before applying the config. I override onComplete so that when received is still false it applies the fallback, and then it calls super.onComplete(). ApiErrorCallback must already provide a concrete onComplete, because the anonymous class compiles without declaring one. Calling super keeps whatever it does today.

To avoid duplicating the decision logic, I move the body of onNext into a private applyConfig(TimerConfigModel data) method on TimerInitRequest. onNext calls it with the received model and onComplete calls it with null. The method keeps the existing comments and the null-tolerant checks, which now really serve a purpose: the null path is the documented fallback. The listener null check stays too, because the field comment says a null listener still caches the countdown but requests no dialog. The fallback honours that as well. The order of the two effects stays the same: the dialog decision first, then the cache write.

Some edge cases. A real request failure goes to onError and never to onComplete, so the fallback does not run and the header's "a request failure only shows a toast and changes neither" stays true. A response with data emits exactly one item and then completes. received is then true, so onComplete does nothing extra and the cache and listener are not touched twice. A null response object should not reach extractData from a Retrofit success, but checking response == null together with response.data == null costs nothing and sends that case down the same fallback path instead of an NPE. I leave timerCountDown stored exactly as received, including 0, since the comment states that explicitly.

The only caller builds the request with a listener and runs it. Its construction and the listener callback stay the same, so it compiles and behaves as before for every response that carries data. The only visible difference is for empty payloads, which is exactly what is being fixed. The extractData signature keeps its raw ObservableSource return type, so the method reference in flatMap resolves as before. Observable.empty() fits that type without new imports. I rewrite the extractData doc comment, because "emits response.data as the single item" is no longer true for the empty case.

A test should drive the request with a stubbed timerInit. The first case is a response with isDouble 1, day 3 and timerCountDown 10, which expects showDialog(3) and 10 cached. The second is isDouble 0, which expects showDialog(-1) and the given countdown. The third is data null, which expects showDialog(-1), 5 cached and no toast. The fourth is data null with a null listener, which expects 5 cached and no crash. The last is an error observable, which expects the toast and no change to the cache.

@@ -39,6 +39,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .flatMap(TimerInitRequest::extractData)
                 .subscribe(new ApiErrorCallback<TimerConfigModel>() {
+                    /**
+                     * Set once onNext delivers a config, so onComplete can tell a response
+                     * without data apart from one that was already applied.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onInterceptFailure(ApiException e) {
                         ToastUtil.show(e.getMessage());
@@ -51,31 +57,50 @@
 
                     @Override
                     public void onNext(TimerConfigModel data) {
-                        if (timerInitListener != null) {
-                            // Only isDouble equal to 1 passes the day through: isDouble 1 with day
-                            // 3 calls showDialog(3), while isDouble 0 or a missing reward model
-                            // calls showDialog(-1).
-                            if (data != null && data.timerDoubleRewardModel != null && data.timerDoubleRewardModel.isDouble == 1) {
-                                timerInitListener.showDialog(data.timerDoubleRewardModel.day);
-                            } else {
-                                timerInitListener.showDialog(-1);
-                            }
+                        received = true;
+                        applyConfig(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A response without data emits no item; apply the fallback here so
+                        // the listener and the cached countdown are still set.
+                        if (!received) {
+                            applyConfig(null);
                         }
-                        // Null data falls back to 5; otherwise timerCountDown is stored as
-                        // received.
-                        if (data != null) {
-                            CacheStore.putInt("timer_count_down_time", data.timerCountDown);
-                        } else {
-                            CacheStore.putInt("timer_count_down_time", 5);
-                        }
+                        super.onComplete();
                     }
                 });
     }
 
+    private void applyConfig(TimerConfigModel data) {
+        if (timerInitListener != null) {
+            // Only isDouble equal to 1 passes the day through: isDouble 1 with day
+            // 3 calls showDialog(3), while isDouble 0, a missing reward model or
+            // missing data calls showDialog(-1).
+            if (data != null && data.timerDoubleRewardModel != null && data.timerDoubleRewardModel.isDouble == 1) {
+                timerInitListener.showDialog(data.timerDoubleRewardModel.day);
+            } else {
+                timerInitListener.showDialog(-1);
+            }
+        }
+        // Null data falls back to 5; otherwise timerCountDown is stored as
+        // received.
+        if (data != null) {
+            CacheStore.putInt("timer_count_down_time", data.timerCountDown);
+        } else {
+            CacheStore.putInt("timer_count_down_time", 5);
+        }
+    }
+
     /**
-     * Emits response.data as the single TimerConfigModel item that onNext receives.
+     * Emits response.data as the single TimerConfigModel item that onNext receives. A response
+     * without data emits nothing and just completes, since a null item is not allowed.
      */
     private static ObservableSource extractData(BaseResponseBean response) {
+        if (response == null || response.data == null) {
+            return Observable.empty();
+        }
         return Observable.just(response.data);
     }
 }
